The short video screen always opens on the recommend list. A host that wants to send the user straight to the raffleVideo list cannot, because the first page, the highlighted tab label and the finally selected tab are all fixed to the first position. Please make it possible to choose which of the two tabs the screen opens on when it is created. Its label should be highlighted, and the shared current short-video tab index should match it. Fragments created the usual way, without a choice, must behave exactly as they do now.

The fragment builds two pages in `initTabPage`. It sets up a `CommonTabPagerAdapter` over the child fragment manager, attaches it to `binding.mViewpager` and calls `setCurrentItem(0)`. It then wires the tab layout, adds tabs in a loop where only `i == 0` is added as selected, and gives the first custom tab view `ColorRes.tab_selected` and the second `ColorRes.tab_unselected`. Last, it calls `binding.mTablayout.w(0).k()`. Every step hard-codes position 0, so nothing a host does when it creates the fragment can change the first page. The only way to reach the raffleVideo list is for the user to swipe or tap after the screen is shown.

The state already has a clear shape in the code. Position 0 is the recommend list and position 1 the raffleVideo list, following the order of the `title` array. `getFragment` maps 0 to `ShortVideoListFragment.newInstance(0)` and anything else to index 1. So the missing piece is one number, the starting position, carried from whoever creates the fragment into `initTabPage`.

Fragment arguments are the natural way to carry it. The fragment is constructed by the framework again after recreation, so a constructor parameter would be lost, while an argument bundle is kept. I will add a static `newInstance(int initialTab)` factory that puts the value into a `Bundle` under a private key and calls `setArguments`. This follows the pattern the list pages already use through `ShortVideoListFragment.newInstance`. The public no-argument constructor stays, so any existing code that creates the fragment directly keeps working and gets no arguments at all.

I also considered reading `UserManager.currentShortVideoTab` as the starting position, since `onPageSelected` already writes it. I rejected that. It is shared global state that outlives this fragment, so a fresh screen would silently open on whatever tab some earlier instance last showed. That changes today's default behaviour for every caller. An explicit request from the creator is more predictable and leaves the default path alone.

Reading the value needs care. A private helper reads `getArguments()`. It returns 0 when there are no arguments, when the key is absent, or when the value lies outside `0` to `title.length - 1`. Clamping to the first tab rather than throwing matches how `getFragment` already tolerates odd positions. An out-of-range request then gives a working screen on the recommend list instead of a `setCurrentItem` or `w(...)` call with a bad index. A second small helper tells whether a tab was actually requested, which matters for the shared index below.

Inside `initTabPage` the resolved position is read once into a local at the top and used in every place that now says 0. `setCurrentItem(0)` becomes `setCurrentItem(initialTab)`. The loop's selected flag becomes `i == initialTab`. The final `w(0).k()` becomes `w(initialTab).k()`. Using one local keeps these places consistent.

The two custom tab views need matching colors. Today the recommend view always gets `tab_selected` and the raffleVideo view `tab_unselected`. I will choose each color with a comparison against `initialTab`, so the label of the starting page is the highlighted one. The comment above those lines says they match "page 0 set by setCurrentItem(0) above". That will no longer be true, so I will reword it to refer to the requested starting page. `getview` already takes a color resource id, so passing the chosen id through works unchanged.

The shared index is the subtle part. `UserManager.currentShortVideoTab` is only written in `onPageSelected`, and that listener is added after `setCurrentItem` runs. Starting on page 1 therefore never fires it, and the index would still hold whatever it held before while page 1 is on screen. So when a tab was explicitly requested, I set `UserManager.currentShortVideoTab = initialTab` at the end of `initTabPage`. I do not do this for a fragment without arguments, because today that path leaves the index untouched, and the task asks for no change there.

I will not post the code-43 `EventDataBean` at start-up. Today no event is sent when the screen opens on page 0, and the event reads as a notification of a change of page. Listeners probably react to it by switching playback between the lists. Firing it before the child pages exist could do more harm than good. The shared index covers the "which tab is current" question at start. Real page changes still go through `onPageSelected` exactly as before.

Here is one example. With `newInstance(1)`, the helper returns 1 under the new lines. The pager starts on page 1, the loop adds the second tab as the selected one, the raffleVideo label gets `tab_selected` and the recommend label `tab_unselected`, `w(1).k()` selects the second tab, and `currentShortVideoTab` becomes 1. Under the present lines the same request cannot be expressed at all, and the screen shows page 0 with the recommend label highlighted.

A second example. With `newInstance(5)` the value fails the `tab >= title.length` check, so the helper returns 0 and the screen looks exactly as it does today. Because a key was supplied, the shared index is set to 0, which matches what is shown. With the plain constructor there is no bundle, the helper returns 0, and the index is not touched, so the result is identical to today's.

There are some edge cases. A negative value is clamped to 0 in the same way. After recreation the arguments are restored by the framework, so the fragment again opens on the originally requested tab. That is the documented meaning of "initial". Where the user left off after that is governed by the existing pager and tab machinery, and I am not changing it. The `onTabSelected` handler calls `setCurrentItem(tab.f())`, which for the starting tab is the page already current, so selecting it at the end should not trigger a page change.

The only new import is `android.os.Bundle`, used by the factory and the helper. `getArguments` and `setArguments` come from the `Fragment` class the file already imports, so nothing outside the file needs to change. The public class name, the `getFragment` contract and the event code all stay as they are.

A test should pin down several things. A fragment made with `newInstance(1)` shows page 1, with the raffleVideo label in the selected color and `currentShortVideoTab` at 1. A fragment made with an out-of-range value, such as 2 or -1, shows page 0. A fragment made with the plain constructor shows page 0 and leaves a previously set `currentShortVideoTab` unchanged. Swiping after start-up still posts the code-43 event with the new position.

@@ -12,6 +12,7 @@
 import res.ColorRes;
 import res.IdRes;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,46 @@
     private CommonTabPagerAdapter adapter;
 
     /**
+     * Argument key for the tab the fragment opens on; 0 is the recommend list and 1 the
+     * raffleVideo list, following the title order.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. A value outside the tab range falls back to
+     * the first tab.
+     */
+    public static ShortVideoFragment newInstance(int initialTab) {
+        ShortVideoFragment fragment = new ShortVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the creator asked for a starting tab through the arguments.
+     */
+    private boolean hasInitialTab() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_INITIAL_TAB);
+    }
+
+    /**
+     * Returns the requested starting tab, or 0 when none was given or the value is out of range.
+     */
+    private int getInitialTab() {
+        if (!hasInitialTab()) {
+            return 0;
+        }
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= title.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Inflates a tab view whose tv_text shows cs; color is a color resource id that is resolved
      * through getResources, not a color value.
      */
@@ -63,13 +104,14 @@
     }
 
     private void initTabPage() {
+        int initialTab = getInitialTab();
         // The child fragment manager makes the page fragments children of this fragment rather
         // than of the activity.
         adapter = new CommonTabPagerAdapter(getChildFragmentManager(), 0, 2, Arrays.asList(title), getActivity());
         adapter.setListener(this);
 
         binding.mViewpager.setAdapter(adapter);
-        binding.mViewpager.setCurrentItem(0);
+        binding.mViewpager.setCurrentItem(initialTab);
         binding.mTablayout.setupWithViewPager(binding.mViewpager);
         binding.mTablayout.A();
 
@@ -99,16 +141,18 @@
             }
         });
         for (int i = 0; i < title.length; i++) {
-            if (i == 0) {
+            if (i == initialTab) {
                 binding.mTablayout.f(binding.mTablayout.x().q(title[i]), true);
             } else {
                 binding.mTablayout.f(binding.mTablayout.x().q(title[i]), false);
             }
         }
-        // The first custom view starts in the selected color and the second in the unselected one,
-        // matching page 0 set by setCurrentItem(0) above.
-        Objects.requireNonNull(binding.mTablayout.w(0)).n(getview(getString(StringRes.recommend), ColorRes.tab_selected));
-        Objects.requireNonNull(binding.mTablayout.w(1)).n(getview(getString(StringRes.raffleVideo), ColorRes.tab_unselected));
+        // The custom view of the starting page gets the selected color and the other one the
+        // unselected color, matching the page set by setCurrentItem(initialTab) above.
+        Objects.requireNonNull(binding.mTablayout.w(0)).n(getview(getString(StringRes.recommend),
+                initialTab == 0 ? ColorRes.tab_selected : ColorRes.tab_unselected));
+        Objects.requireNonNull(binding.mTablayout.w(1)).n(getview(getString(StringRes.raffleVideo),
+                initialTab == 1 ? ColorRes.tab_selected : ColorRes.tab_unselected));
         binding.mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,7 +175,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        binding.mTablayout.w(0).k();
+        binding.mTablayout.w(initialTab).k();
+        // onPageSelected is not called for the starting page, so a requested tab is recorded in
+        // the shared index here; without a request the index is left as it is.
+        if (hasInitialTab()) {
+            UserManager.currentShortVideoTab = initialTab;
+        }
     }
 
     @Override
